The notification helpers treat some manifest meta-data values as present and valid when they are not usable, and reject one that is. A channel id written as a plain number (for example "1001") is not read at all, so notifications never show. A channel id of only spaces counts as a real id. An icon value of 0, or a number that is not one of the app's resources, is handed back as if it were an icon, so a notification can be built with no usable small icon. Such values should count as missing, and numeric channel ids should be read.

Today getChannelId reads the channel id with metaData.getString and turns an empty result into null. getDefaultIcon returns metaData.getInt with -1 as the fallback. isChannelEnabled builds on getChannelId: a null id means disabled, otherwise it looks the channel up. In the program, ActionNotifier calls all three, and it refuses to post a notification when the channel is disabled, the id is empty, or the icon is -1. So the meaning of "missing" in these helpers decides whether a notification is skipped cleanly or built from a bad value.

The first gap comes from how the platform stores meta-data. An android:value that looks like a number is stored in the Bundle as an Integer, not as a String. getString then returns null for it, so a channel id such as 1001 is read as missing. isChannelEnabled returns false, and the app never shows a notification, even though the channel exists. The fix is to read the raw value with metaData.get. A String is used as it is, and any other non-null value is turned into its text. For the input 1001 the current code gives null, and the new code gives "1001". That is the id the app passed when it created the channel, so the lookup in isChannelEnabled can now find it. Bundle.get is deprecated on newer API levels but still works, and it is the only call that returns the value whatever its type.

The second gap is a channel id made only of whitespace. The comment says empty strings become null so callers need a single emptiness check. But StringUtils.isNotEmpty probably only checks length, so "   " passes. That value is almost certainly a typo in the manifest, not a real channel. I add a trim check so it becomes null as well. I do not trim ids that have real content. Returning " news" as "news" would quietly look up a different channel from the one the app may have created, so only the blank case changes.

The third gap is the icon. getInt returns whatever integer is stored. A value of 0 is never a valid resource id, and the code passes it on anyway. A developer who writes android:value with a literal number, instead of android:resource with a reference, stores a number that may not name any resource. In both cases the callers see something other than -1 and go on to build a notification whose small icon cannot be resolved. I map 0 to -1. For any other value I ask context.getResources().getResourceTypeName and return -1 if it throws Resources.NotFoundException. This needs an import of android.content.res.Resources. I considered rejecting every non-positive value. But ids from a package slot above 0x7f are negative as ints, so only 0 and the -1 fallback are rejected outright, and the resource lookup decides the rest.

Why here and not in ActionNotifier? Both of its call sites already reduce everything to "empty id" or "icon == -1". If the helpers return their existing sentinels for the new cases, the callers need no changes and every line there keeps compiling. All of them get null or -1 exactly where a notification could not have worked anyway. No exception type changes. The NameNotFoundException paths and the null-metaData paths return what they return now.

Some examples of the new behaviour. An icon declared with android:resource pointing at a drawable gives a positive id, getResourceTypeName returns "drawable", and the id is returned as before. An icon declared as android:value="0" currently returns 0 and will return -1. A channel id of "   " currently comes back as "   ", so isChannelEnabled asks the manager for that channel and gets false. It will come back as null. isChannelEnabled still returns false, so ActionNotifier's first check stops there and its own emptiness check is never reached.

The class header comment says null or -1 means the package, meta-data or key is missing. It needs to say that an unusable value counts too. The comment above the emptiness check should mention whitespace-only ids, and the comment above the icon read should explain why 0 and unknown ids become -1.

Tests should cover a Bundle holding an Integer channel id, expecting its text. They should also cover a whitespace-only string, expecting null, and a normal string, expecting it unchanged. For icons they should cover 0, expecting -1; an integer that names no resource, expecting -1; a real drawable id, expecting the same id; and a missing key, expecting -1 as today.

@@ -2,7 +2,8 @@
  * Reads the notification settings an app declares as manifest meta-data (channel id and default
  * icon) and tells whether the declared channel can show notifications. Each helper re-reads the
  * ApplicationInfo meta-data on each call, and returns null or -1 when the package, meta-data or
- * key is missing.
+ * key is missing, or when the declared value cannot be used (a blank channel id, or an icon that
+ * is not a resource of the app).
  */
 package app.notification;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -62,10 +64,17 @@
         Bundle metaData = applicationInfo.metaData;
         if (metaData == null) return null;
 
-        String s = metaData.getString("com.norrilor.serendipity.notification_channel_id");
+        // A purely numeric android:value (for example "1001") is stored by the platform as an
+        // Integer, not a String, so getString would return null for it. Read the raw value and
+        // take its text instead.
+        Object value = metaData.get("com.norrilor.serendipity.notification_channel_id");
+        if (value == null) return null;
 
-        // An empty string is turned into null, so callers only need one emptiness check.
-        if(!StringUtils.isNotEmpty(s)) return null;
+        String s = value instanceof String ? (String) value : String.valueOf(value);
+
+        // An empty or whitespace-only string is turned into null, so callers only need one
+        // emptiness check.
+        if(!StringUtils.isNotEmpty(s) || s.trim().isEmpty()) return null;
 
         return s;
     }
@@ -84,6 +93,18 @@
 
         // -1 means no icon; both ActionNotifier callers refuse to show a notification in that
         // case.
-        return metaData.getInt("com.norrilor.serendipity.default_notification_icon", -1);
+        int icon = metaData.getInt("com.norrilor.serendipity.default_notification_icon", -1);
+
+        // 0 is never a valid resource id, and a literal number given with android:value instead
+        // of a reference with android:resource may not name any resource of the app. Either
+        // would let a notification be built with no usable small icon, so both map to -1 too.
+        if (icon == -1 || icon == 0) return -1;
+        try {
+            context.getResources().getResourceTypeName(icon);
+        } catch (Resources.NotFoundException e) {
+            return -1;
+        }
+
+        return icon;
     }
 }
